Ids that the media browser hands out stop working depending on what was requested before. Loading one listing makes items from every other listing unfindable by id. Favorites and the other fixed categories return null until the root has been loaded, and a playlist returns null until the playlists have been.

Items should stay findable until their own listing, search or current item is loaded anew, with the most recently loaded version winning. Categories and the user's listed playlists should resolve in any order. Unknown ids still give null, though a playlists request beforehand is acceptable. The root list must not change.

The browser gives clients two sorts of id: parent ids, which they pass back to list children, and media ids, which they pass back to get one item. Both are resolved from state that depends on request order. I want an id to keep resolving as long as the thing it names is still a reasonable answer, whatever else has been requested in the meantime.

For media ids, the cause is `lastRequestedMediaItems`. It is one flat list, and both `getCategoryMediaItems` and `getDownloadedMediaItems` clear it before they fetch. A client that shows several categories side by side loads several parents, and each load throws away what the earlier ones recorded. The items are still on the user's screen, but `getMediaItem` no longer knows them.

Take Favorites holding items with ids A and B, and History holding C. Under the present lines, listing Favorites records A and B, then listing History clears the list and records C. `getMediaItem("A")` then returns null. With items kept per listing, Favorites still maps to A and B and History maps to C, so the same call returns the Favorites item.

Because the clear comes before the suspending fetch, there is a smaller gap too. While Favorites is being refreshed, even its own items cannot be found, and if that request is cancelled midway they stay missing. Recording a listing only after its fetch has returned closes this gap, because the previous contents stay in place until there is something to replace them with.

For parent ids, the cause is that `categories` is filled inside `getRootItems`. If `__FAVORITES__` is the first id requested, the lookup finds an empty map and `getCategoryMediaItems` returns null, as though the id were unknown. Building the fixed categories on first use removes the requirement to load the root first, so the same request runs the favorites query and returns its items.

Simply calling `getRootItems` before each lookup would also fill the map, but it would leave fixed categories and playlists mixed together. The root is built by walking that map, and it is only free of playlists because it is built before any playlist is registered. I prefer two maps, `fixedCategories` and `playlistCategories`, so that the root cannot contain a playlist whatever the order. `mapOf` keeps the order of its entries, so Favorites, Listen Later, New Shows, Playlists and History appear in the same sequence as now.

Playlists need one more step, because their categories only exist once `handlePlaylists` has converted a response. A client may remember a playlist id from before the process was restarted and ask for it directly. When an id is in neither map, `findCategory` runs the playlists category once and looks again. The handler registers every playlist it converts, so the second lookup succeeds if the playlist is among those returned.

I considered building a `PlaylistQuery` straight from any unknown id. That would save a request, but `MediaBrowserCategory` wants a title that I do not have at that point. A meaningless id would also probably come back as an empty list instead of null, and callers can reasonably treat those two differently. Going through the user's own playlists keeps null as the answer for an id that belongs to nothing.

The price is that an unknown id now costs a playlists request before the listener gets null. I accept that, since such ids should be rare and the result itself is the same. Only the first page of playlists is searched, which is 20 entries, so a playlist beyond that page still does not resolve. The playlists listing does not offer it to clients either.

A single map from media id to item, never cleared, would be a simpler way to keep items. However, it would never forget anything: a download that has been deleted would keep resolving to a stale local item. With one entry per listing, reloading Downloads replaces exactly the Downloads items and leaves the others alone. Memory also stays modest, since each query asks for one page and an entry is only added for a listing that was really opened.

The same media id can now be present in several listings, for example as a download and as a favorite, so the lookup needs a rule. `rememberListing` removes an entry before putting it back, which moves a reloaded listing to the end of the map, and `getMediaItem` walks the listings from newest to oldest. The version loaded most recently therefore wins, which is the closest match to what the user last saw. It also stores a copy, because the mutable list itself is handed on to callers.

Search results and the current item need their own entries. `processCloudcastListItem` currently records every converted item as a side effect, but it does not know which listing it is working for, so that recording has to move to the functions that fetch. Search results go under a reserved id, and each search replaces the one before it. The current item goes under `__RECENT__`. A null current item leaves the previous one in place, since today a null does not remove anything either. One visible difference is that successive searches, or successive current items, no longer pile up; an item from the one before is found only if some other listing holds it.

The browser manager calls `getChildItems` with `Dispatchers.Main` and looks items up through `getMediaItem`, and neither signature changes. On that dispatcher the maps are only touched between suspension points, so plain maps are as safe as the present list is. What `getMediaItems` returns after a failed request still has to be checked. If it is an empty list, a failed refresh empties that one listing, whereas today the clear empties everything.

Tests should pin the order independence directly. List Favorites and then History, and check that an item from each is found. Request `__FAVORITES__` and a playlist id on a fresh instance, and check that both give items, that a made-up id gives null, and that a root loaded afterwards contains no playlist. Two further cases matter: reloading a listing without one of its items makes that id unfindable if nothing else holds it, and an id present in two listings returns the version loaded last.

@@ -3,9 +3,10 @@
  * resolves a parent id to its children on a coroutine: the root list, the current item, downloads,
  * or a category whose retriever runs a query and maps the response through one of the handle
  * functions. Each handler turns response edges into MediaItems through processCloudcastListItem.
- * Those items are also recorded in lastRequestedMediaItems so getMediaItem can find them by id
- * later. getRootItems must run first, because it fills the categories map that the other lookups
- * use.
+ * Each listing is then recorded in itemsByListing under its own id, so getMediaItem can find its
+ * items later, whichever other listings were loaded in between. Parents can be requested in any
+ * order: the fixed categories are built on first use, and an id that is not known yet is looked
+ * for among the user's playlists before the request is answered with null.
  */
 package com.melrolia.codaplayer.mediabrowsermanager
 
@@ -39,6 +40,11 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Search results have no parent in the tree, so they are recorded under this reserved id.
+ */
+private const val SEARCH_LISTING_ID = "__SEARCH__"
+
 class GraphQLMediaBrowser(
   private val context: Context,
   private val apolloClient: ApolloClient,
@@ -47,15 +53,31 @@
 ) {
 
   /**
-   * Holds items from the latest listing, so getMediaItem can find them by id. It admits null
-   * because getCurrentItem may add a null result.
-   */
-  private val lastRequestedMediaItems = mutableListOf<MediaItem?>()
-
-  /**
-   * Keyed by the fixed root ids and, once playlists are fetched, by each playlist's own id.
-   */
-  private val categories = mutableMapOf<String, MediaBrowserCategory>()
+   * Holds the latest items of every listing, keyed by the listing's id, so getMediaItem can find
+   * them. The entries are ordered from the least to the most recently loaded listing.
+   */
+  private val itemsByListing = mutableMapOf<String, List<MediaItem>>()
+
+  /**
+   * The categories shown at the root, keyed by their fixed ids. They are built on first use, so
+   * each of them resolves even when the root itself was never requested.
+   */
+  private val fixedCategories: Map<String, MediaBrowserCategory> by lazy {
+    // mapOf keeps insertion order, so the root follows the order of these entries.
+    mapOf(
+      "__FAVORITES__" to buildFavoritesCategory(),
+      "__LISTEN_LATER__" to buildListenLaterCategory(),
+      "__NEW_SHOWS__" to buildNewShowsCategory(),
+      "__PLAYLISTS__" to buildPlayListsCategory(),
+      "__HISTORY__" to buildHistoryCategory()
+    )
+  }
+
+  /**
+   * Filled whenever playlists are fetched and keyed by each playlist's own id. It is kept apart
+   * from the fixed categories so that a playlist can never end up at the root.
+   */
+  private val playlistCategories = mutableMapOf<String, MediaBrowserCategory>()
   private val rootItems = mutableListOf<MediaItem>()
   /**
    * Holds at most one running request per parent id, so a repeated request for the same parent
@@ -64,8 +86,9 @@
   internal val activeJobs = mutableMapOf<String, Job>()
 
   /**
-   * The listener gets the children, or null when the id is not a known category. A category-backed
-   * id only resolves after getRootItems has filled the categories map.
+   * The listener gets the children, or null when the id is neither a fixed id nor one of the
+   * user's playlists. No other parent has to be requested first. An id that is not known yet costs
+   * a playlists request before the listener is called.
    */
   fun getChildItems(
     parentId: String,
@@ -116,11 +139,16 @@
   }
 
   /**
-   * Only items gathered by the listing and current-item calls can be found. An id from an older
-   * listing returns null once a later listing has cleared the list.
+   * Only items gathered by the listing, search and current-item calls can be found. An item stays
+   * available until its own listing is loaded again without it.
    */
   fun getMediaItem(mediaId: String): MediaItem? {
-    return lastRequestedMediaItems.firstOrNull { it?.mediaId == mediaId }
+    // The same id can be part of several listings, for example as a favorite and as a download. The
+    // most recently loaded listing wins.
+    return itemsByListing.values
+      .reversed()
+      .flatten()
+      .firstOrNull { it.mediaId == mediaId }
   }
 
   suspend fun getMediaItemForSearchQuery(
@@ -135,6 +163,9 @@
       }
     val resultList = retriever.getItems()
 
+    // All results are recorded, not just the chosen one. They replace those of the last search.
+    rememberListing(SEARCH_LISTING_ID, resultList)
+
     val index =
       if (extras?.getString(MediaStore.EXTRA_MEDIA_FOCUS) != MediaStore.Audio.Media.ENTRY_CONTENT_TYPE) {
         // With 5 results and no entry focus, the index is random in 0..4. With no results,
@@ -149,22 +180,13 @@
   }
 
   internal fun getRootItems(): List<MediaItem> {
-    // The list is built once and then cached. Playlist categories added later to the map never
-    // show up at the root.
+    // The list is built once and then cached.
     if (rootItems.isNotEmpty()) {
       return rootItems
     }
 
-    categories["__FAVORITES__"] = buildFavoritesCategory()
-    categories["__LISTEN_LATER__"] = buildListenLaterCategory()
-    categories["__NEW_SHOWS__"] = buildNewShowsCategory()
-    categories["__PLAYLISTS__"] = buildPlayListsCategory()
-    categories["__HISTORY__"] = buildHistoryCategory()
-
-    // A mutableMapOf keeps insertion order, so the root follows the order of the assignments
-    // above.
-    categories.forEach {
-      rootItems.add(it.value.browsableItemWithResId())
+    fixedCategories.values.forEach { category ->
+      rootItems.add(category.browsableItemWithResId())
     }
 
     // Inserting at index 2 puts Downloads after Favorites and Listen Later and before New Shows,
@@ -184,34 +206,56 @@
   internal suspend fun getCurrentItem(lip: MediaBrowserLocalItemsProvider): MediaItem? {
     val item = lip.getCurrentItem()
 
-    // The cache is not cleared here, so the current item is added next to whatever the last
-    // listing left.
-    lastRequestedMediaItems.add(item)
+    // Without a current item, the one recorded before stays available to getMediaItem.
+    if (item != null) {
+      rememberListing("__RECENT__", listOf(item))
+    }
 
     return item
   }
 
   internal suspend fun getCategoryMediaItems(rootId: String): MutableList<MediaItem>? {
-    val category = categories[rootId]
-    if (category != null) {
-      // Clearing before the fetch lets getMediaItem see only this category's items once it
-      // returns.
-      lastRequestedMediaItems.clear()
-
-      val items = category.getMediaItems()
-      items.forEach { item -> lastRequestedMediaItems.add(item) }
-      return items
-    }
-
-    return null
+    val category = findCategory(rootId) ?: return null
+
+    // Recording after the fetch keeps the category's previous items available while a refresh is
+    // running, and also when that refresh is cancelled.
+    val items = category.getMediaItems()
+    rememberListing(rootId, items)
+    return items
   }
 
   internal suspend fun getDownloadedMediaItems(lip: MediaBrowserLocalItemsProvider): MutableList<MediaItem>? {
-    lastRequestedMediaItems.clear()
-
     val items = lip.getDownloadedMediaItems()
-    items.forEach { item -> lastRequestedMediaItems.add(item) }
+    rememberListing("__DOWNLOADS__", items)
     return items
+  }
+
+  /**
+   * Resolves a fixed category or a playlist. A client can hold a playlist id from before this
+   * browser was created, so an id that is not known yet triggers one fetch of the playlists before
+   * the lookup gives up and returns null.
+   */
+  private suspend fun findCategory(id: String): MediaBrowserCategory? {
+    val knownCategory = fixedCategories[id] ?: playlistCategories[id]
+    if (knownCategory != null) {
+      return knownCategory
+    }
+
+    // The returned items are not needed here. What counts is that handlePlaylists registers each
+    // playlist it converts.
+    fixedCategories["__PLAYLISTS__"]?.getMediaItems()
+    return playlistCategories[id]
+  }
+
+  /**
+   * Replaces what was recorded for this listing and leaves all other listings untouched.
+   */
+  private fun rememberListing(listingId: String, items: List<MediaItem>) {
+    // Removing the old entry first moves a reloaded listing to the end of the map, which is where
+    // getMediaItem starts its search.
+    itemsByListing.remove(listingId)
+    // The caller passes the same mutable list on, so a copy is stored.
+    itemsByListing[listingId] = items.toList()
   }
 
   private fun handleFavorites(data: FavoritesQuery.Data): MutableList<MediaItem>? {
@@ -269,9 +313,9 @@
             itemRetriever,
             null
           )
-        // Registering under the playlist id is what lets the else branch of getChildItems resolve
-        // a later request for this playlist.
-        categories[id] = category
+        // Registering under the playlist id is what lets findCategory resolve a request for this
+        // playlist.
+        playlistCategories[id] = category
         item = category.browsableItemWithImageUrl(imageUrl.toString())
       }
 
@@ -298,7 +342,8 @@
 
   /**
    * Returns null for a null input, for an item whose builder throws BuilderError, and for metadata
-   * with no media URI. Only a playable item is returned and cached.
+   * with no media URI. Only a playable item is returned. Recording it for getMediaItem is left to
+   * the function that fetched the listing, which knows the id it belongs to.
    */
   private fun processCloudcastListItem(item: CloudcastListItem?): MediaItem? {
     var audioItem: MediaItem? = null
@@ -313,10 +358,6 @@
         val metadata = builder.build()
         if (metadata.description.mediaUri != null) {
           audioItem = metadata.playableItem()
-
-          // Adding as a side effect records every converted item, search results included, for
-          // later lookup by getMediaItem.
-          lastRequestedMediaItems.add(audioItem)
         }
       } catch (e: CodaBaseItem.Companion.BuilderError) {
         // Items that can't be built are skipped
@@ -327,8 +368,8 @@
   }
 
   /**
-   * Each build function pairs one query with its handler and sets the fixed id that getRootItems
-   * uses as the category key. The other four follow the same shape.
+   * Each build function pairs one query with its handler and sets the fixed id that is also the
+   * category's key in fixedCategories. The other four follow the same shape.
    */
   private fun buildFavoritesCategory(): MediaBrowserCategory {
     val categoryRetriever =
